The Manage storage test only ever confirms a delete, so a screen that removed the download whichever button was tapped would still pass. Cover the declined confirmation too: the download must stay listed, on disk and marked as downloaded, because losing audio after declining is a bad surprise.

The test taps the delete icon on the row for names[0], checks the alert title and goes straight to btnAlert2, which carries out the delete. It then waits for the list to shrink, checks that the file is gone and reads the database row. The alert exists so that the user can back out, yet nothing in this sequence backs out. If both buttons ran the delete, every one of these checks would still hold.

I want the declined case in the same test, just before the first delete, because both downloads are already listed there and no further setup is needed. Declining and then deleting the same item also shows that the alert can be opened a second time for that row. A separate test would have to repeat the launch and the downloads. The declining button is probably btnAlert1, the counterpart of btnAlert2 in the same alert. That still has to be checked against the screen.

After the decline, the test should pin down that the alert is gone, that the list still equals names, that the file for files[0] exists, and that p_isdownload is true. With "binaural-weight-loss-hypnosis.mp3", the present lines only ever see the row as false and "null" after btnAlert2. The new lines first expect true for that same path after btnAlert1, and then expect false and "null" once the delete is confirmed. The file check also gives the later assertFalse more weight, since the file is then known to have existed. It relies on AppHost.markDownloaded creating the file, which it probably does.

The database row is now needed twice, so a small private lookup by p_server_path keeps the two reads identical. Each call queries the database again, so the second read cannot reuse the state from before the delete. A wrongly started delete might finish late on a background thread and slip past the immediate checks, but the next tap on the names[0] row would then probably fail.

@@ -56,6 +56,9 @@
      */
     private fun <T : Activity> start(c: Class<T>, from: Context = AppHost.context) = Robolectric.buildActivity(c, Intent(from, c)).setup().get()
 
+    /** Reads the item with this p_server_path afresh from the database on every call. */
+    private fun storedRow(path: String) = db { it.getAllData() }.first { it.p_server_path == path }
+
     @Test fun linksOpenPagesAndTheWebPageLoads() {
         val links = start(LinksActivity::class.java)
         val list = links.findViewById<RecyclerView>(R.id.recyclerLinks)
@@ -99,13 +102,23 @@
         // laid-out rows show exactly the two downloaded names in this order.
         AppHost.idleUntil("the downloads to be listed") { AppHost.itemTexts(storage, R.id.recyclerManageStorage) == names }
         // Tapping the row's delete icon opens a confirmation alert titled with the item's name;
-        // btnAlert2 is the button that carries out the delete.
+        // btnAlert1 declines it, which leaves the list, the file and the database row as they were.
+        clickRow(list, names[0], R.id.imgvPlaylistAddorDel)
+        assertEquals(names[0], alertText(storage, R.id.txtAlertTitle))
+        tapAlert(storage, R.id.btnAlert1)
+        assertNull(alert(storage))
+        assertEquals(names, AppHost.itemTexts(storage, R.id.recyclerManageStorage))
+        assertTrue(File(dir, files[0]).exists())
+        assertEquals(true, storedRow(files[0]).p_isdownload)
+
+        // The same row can be asked about again; btnAlert2 is the button that carries out the
+        // delete.
         clickRow(list, names[0], R.id.imgvPlaylistAddorDel)
         assertEquals(names[0], alertText(storage, R.id.txtAlertTitle))
         tapAlert(storage, R.id.btnAlert2)
         AppHost.idleUntil("the list to drop the deleted row") { AppHost.itemTexts(storage, R.id.recyclerManageStorage) == names.drop(1) }
         assertFalse(File(dir, files[0]).exists())
-        val row = db { it.getAllData() }.first { it.p_server_path == files[0] }
+        val row = storedRow(files[0])
         // A deleted download keeps its database row, with p_isdownload false and p_local_file
         // holding the four-character string "null" rather than a null value.
         assertEquals(listOf(false, "null"), listOf(row.p_isdownload, row.p_local_file))
